The page-check tests in X5WebViewTest stop looking the moment their first condition holds. A page answered OK could still be checked again or end in a dialog later. A missing page could keep being retried, load anyway, or pop up a second dialog after the first one appears. The tests should show that the outcome stays settled once it is reached, not just that it was reached once.

Both server-backed tests use runUntil, which runs the main looper only until its condition becomes true and then returns. In pageAnsweringOkIsLoaded the condition is that the system view's last loaded URL equals the page URL. Right after that the test asserts one request and ends. In missingPageIsRetriedThenShownAsDialogWhoseButtonRestarts the condition is that a dialog exists. The test then asserts four requests and a null last loaded URL at that same instant. Whatever the page check posts to the looper afterwards is never run before the tests check the requests and the URL. Some faults would slip through: a check that keeps polling after a 200, a retry timer that is not cancelled after the dialog, a late load of the missing page, or a duplicate dialog. The counter and the shadow state would only change after the assertions.

What the tests need is a fixed stretch of looper time that runs regardless of any condition. I want a small private helper next to runUntil. It does the same per-round work, a 50 ms real sleep and then idleFor 500 ms on the main looper, but for a given number of rounds with no exit test. I keep it separate rather than bending runUntil. runUntil is shared with other tests, and its contract of stopping as soon as the condition holds and asserting it must not change. Ten rounds give 5 s of looper time and about 0.5 s of real time. That matches the order of the runUntil budget without making the suite noticeably slower.

For the OK page, after runUntil succeeds I settle for ten rounds. Then I assert three things: requests is still 1, ShadowDialog.getLatestDialog() is still null, and the last loaded URL is still the page URL. Under the present lines, a second check arriving after the load would raise the counter to 2 unnoticed. Under the new lines it fails the assertEquals(1, …).

For the missing page, I take the AlertDialog reference first, as the test already does, and then settle. Afterwards requests must still be 4 and the system view must still have no URL. The latest dialog must be the same object, checked with assertSame, so a second dialog counts as a failure. Today a fifth retry landing after the dialog goes unseen. With the settle it turns 4 into 5 and the assertion fails. The title, message, button and restart checks that follow keep working on the same dialog, since the settle only runs posted work and clicks nothing.

One edge I considered is that the counter is incremented in the server handler before the response is sent. A request that is in flight is therefore already counted by the time the assertions run, so the real sleep in each round is enough. No check is removed or loosened. Both tests only gain assertions, and the existing comments stay true.

@@ -67,6 +67,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for the given rounds, as runUntil does, whatever happens meanwhile. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     public static ShadowWebView systemWebView(com.tencent.smtt.sdk.WebView webView) {
         return shadowOf((WebView) webView.getView());
     }
@@ -92,6 +100,12 @@
         // rather than an immediate assertion.
         runUntil(() -> url.equals(systemWebView(webView).getLastLoadedUrl()));
         assertEquals(1, requests.get());
+        // Once loaded, a page answered OK is not checked again and ends in no dialog, even after
+        // a further 5 s of looper time.
+        settle(10);
+        assertEquals(1, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(url, systemWebView(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -102,6 +116,12 @@
         assertEquals(4, requests.get());
         assertNull(systemWebView(webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Once the dialog is up the retries have stopped: a further 5 s of looper time brings no
+        // fifth request, no page on the system view and no second dialog.
+        settle(10);
+        assertEquals(4, requests.get());
+        assertNull(systemWebView(webView).getLastLoadedUrl());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("页面不存在-code:404", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
